When the map is cleaned up, only the top-level actions lose their property change listeners. The entries inside the Mode, View, Map Controls and Refresh menus keep theirs, so whatever the desktop attached to them stays reachable after the map is gone. Cleanup should release the listeners on those entries as well, including the ones supplied from outside, such as the mode actions and the clear-cache action. Menu names, contents and order must stay as they are. The entries inside the zoom type group, which is built elsewhere, are not part of this.

The comment in `clean` promises to remove all property change listeners from all actions, but the loop beneath it walks only `cfmuActions`. That array holds what `getActions` puts at the top level, and for most of the menus that means a container, not the actions inside it. The method's own Javadoc admits this: nested actions are not visited. So the promise holds for the shell of each menu and fails for its contents.

This matters because of who listens. Swing menu items and buttons register property change listeners on the action they present, so that enabled state, text and icon stay in step. An entry that keeps its listeners keeps a path to those components. If something else still holds the entry after the map is closed, the components stay alive with it. The mode actions are the likeliest case, since they arrive through a list that the caller builds and may well keep.

The cause is that nothing remembers the nested entries. Each one goes into a `MapActionContainer` and is never referred to again by the manager as a menu entry. In these lines the container is only constructed, given properties and added to. I see no use of it that reads entries back, so walking the containers from `clean` would rest on an accessor I would have to assume. I prefer the manager to keep its own record of what it nests.

Another option is to strip `modeActionsList` directly in `clean`. That covers one menu out of four, and it is fragile even there: the list can be replaced after the menus are built, and cleanup would then treat actions that were never published and miss those that were. A record taken at the moment an entry goes into a container always matches what the desktop received.

To make the record hard to forget, I want one place that builds a menu. The Mode, View, Map Controls and Refresh containers all set the same two properties, the menu publication destination and the action desktop menu, and differ only in name and entries. A private `createMenuContainer` that takes a name and an array can create the container, set that pair, add each entry and record it in `nestedActions` in the same loop. A menu built through it later is cleaned up without further thought.

For Map Controls and Refresh, entries are added one after another with a good deal of setup in between. If `mapControlActions` and `refreshActions` become plain lists of `Action`, every existing `add` call on them keeps working, and the container is built once the list is complete. The order of `add` calls decides the menu order as before. The Mode menu passes its list as an array, still in list order, and still fails on a null list because `size` is called on it.

The View menu is the one whose route changes a little. Today its array goes to the three-argument constructor; through the shared method the entries go in by `add`, as the other three menus already do. The two routes probably amount to the same thing inside the container, but that is worth confirming in `MapActionContainer`. The properties are set before the entries are added, which is the sequence that Mode, Map Controls and Refresh follow now.

Take a mode list with two `AbstractAction` entries, each carrying one listener from a menu item. Under the present lines `clean` reaches the Mode container, strips that, and stops; both entries still report one listener. With the new lines both entries are in `nestedActions`, `removeListeners` runs on each, and both report zero. A top-level `AbstractAction` with two listeners goes from two to zero either way, since it passes through the same removal code as before.

The removal itself keeps its two properties. It acts only on `AbstractAction` instances, because the listener array is fetched through that class, and it fetches the array once before removing anything. A nested entry that implements `Action` some other way is skipped, exactly as a top-level one is today. The wrappers and refresh actions are presumably `AbstractAction` subclasses, and a quick check of them is worthwhile, because the benefit depends on it.

There is one consequence to accept knowingly. Some entries are shared objects and not wrappers made for the menu: the mode actions and the clear-cache action come from outside. After cleanup they lose every listener, not just the ones the desktop added. I think that is right, as the map creates the clear-cache action for this manager and also hands over the mode list, and it calls `clean` when it is finished with the menus. The zoom type group stays outside the record, since its entries are put together by another class.

I do not empty `nestedActions` at the end of `clean`. The `cfmuActions` array is kept too, and a later `getActions` call returns the same menus, so a second cleanup should still find the entries that go with them. Removing listeners from an entry that has none is harmless, and so is meeting the same entry twice. If the menus were never built, `cfmuActions` is null and neither loop runs, which matches today's behaviour. The class header and the Javadoc of `clean` both describe the narrower scope, so they need to say what is now true.

A test should build the manager with a mode list of two simple actions, call `getActions`, attach a listener to each of them, call `clean`, and expect empty listener arrays. A second case should do the same with the clear-cache action when user refresh is allowed and the map is not in its `isEnv` state. Beyond that, I would pin the names and order of the top-level array and the entry order in each menu, so that the shared construction method cannot quietly rearrange anything. Finally, calling `clean` before `getActions` should complete without an exception.

@@ -5,7 +5,7 @@
  * containers and caches the result, so initActions must run before the first getActions call.
  * setModeActionsList must also be called before that first call for its list to be used. clean
  * disposes the two delegate-holding actions and strips listeners from the cached top-level
- * actions.
+ * actions and from the entries of the menus built here.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -68,6 +68,11 @@
      * clean checks it for null.
      */
     private Action[] cfmuActions;
+    /**
+     * Every entry that createMenuContainer put inside a menu, kept so that clean can reach the
+     * actions below the top level.
+     */
+    private final List<Action> nestedActions = new ArrayList<Action>();
     private selveria.cfmu.map.view.Map map;
     /**
      * Created in initActions. getActions dereferences it for the zoom-type group, so it must be
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Only entries of the cached top-level array that are AbstractAction instances lose their
-     * listeners here; actions nested inside the containers are not visited by this loop.
+     * The cached top-level actions and the entries of the menus built by createMenuContainer lose
+     * their listeners here, as far as they are AbstractAction instances. The entries inside the
+     * zoom-type group are not visited.
      */
     public void clean() {
         // Release delegate action
@@ -133,16 +139,38 @@
         // Remove all property change listeners from all actions
         if (cfmuActions != null) {
             for (int i = 0; i < cfmuActions.length; i++) {
-                if (cfmuActions[i] instanceof AbstractAction) {
-                    // The listener array is fetched once before the inner loop, so the removals
-                    // walk a fixed list rather than the changing listener set.
-                    PropertyChangeListener[] listeners = ((AbstractAction) cfmuActions[i]).getPropertyChangeListeners();
-                    for (int j = 0; j < listeners.length; j++) {
-                        cfmuActions[i].removePropertyChangeListener(listeners[j]);
-                    }
-                }
+                removeListeners(cfmuActions[i]);
+            }
+            for (Action nestedAction : nestedActions) {
+                removeListeners(nestedAction);
             }
         }
+    }
+
+    private void removeListeners(Action action) {
+        if (action instanceof AbstractAction) {
+            // The listener array is fetched once before the loop, so the removals walk a fixed
+            // list rather than the changing listener set.
+            PropertyChangeListener[] listeners = ((AbstractAction) action).getPropertyChangeListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                action.removePropertyChangeListener(listeners[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds a menu holding the entries in array order and records them for clean.
+     */
+    private MapActionContainer createMenuContainer(String name, Action[] entries) {
+        MapActionContainer container = new MapActionContainer(name, null);
+        // These two properties route the container to the desktop's action menu.
+        container.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+        container.putValue("Desktop Menu", DesktopMenu.ACTION);
+        for (int i = 0; i < entries.length; i++) {
+            container.add(entries[i]);
+            nestedActions.add(entries[i]);
+        }
+        return container;
     }
 
     public Action[] getActions() {
@@ -171,21 +199,10 @@
             newActions.add(new LuciadActionWrapper(mapActions.get(ActionKey.SAVE_AS_IMAGE)));
 
             // Mode actions
-            MapActionContainer modeActions = new MapActionContainer("Mode", null);
-            // These two properties route the container to the desktop's action menu; every
-            // container built here sets the same pair.
-            modeActions.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
-            modeActions.putValue("Desktop Menu", DesktopMenu.ACTION);
-
             // Mode actions are copied in list order, so the order of the supplied list is the menu
             // order.
-            int size = modeActionsList.size();
-            for (int i = 0; i < size; i++) {
-                Action anAction = modeActionsList.get(i);
-
-                modeActions.add(anAction);
-            }
-            newActions.add(modeActions);
+            newActions.add(createMenuContainer("Mode",
+                    modeActionsList.toArray(new Action[modeActionsList.size()])));
 
             // View menu
             Action[] viewActionsArray = new Action[3];
@@ -199,15 +216,10 @@
                 viewActionsArray[i].putValue("Action Selected", Boolean.TRUE);
                 viewActionsArray[i].putValue("Toggle Action", Boolean.TRUE);
             }
-            MapActionContainer viewActions = new MapActionContainer("View", null, viewActionsArray);
-            viewActions.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
-            viewActions.putValue("Desktop Menu", DesktopMenu.ACTION);
-            newActions.add(viewActions);
+            newActions.add(createMenuContainer("View", viewActionsArray));
 
             // Map Controls menu
-            MapActionContainer mapControlActions = new MapActionContainer("Map Controls", null);
-            mapControlActions.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
-            mapControlActions.putValue("Desktop Menu", DesktopMenu.ACTION);
+            List<Action> mapControlActions = new ArrayList<Action>();
             // Reset zoom range, Default zoom and set default zoom
             mapControlActions.add(new LuciadActionWrapper(mapActions.get(ActionKey.RESIZE_INITIAL_RANGE)));
             mapControlActions.add(new LuciadActionWrapper(mapActions.get(ActionKey.RESIZE_DEFAULT_ZOOM)));
@@ -263,7 +275,8 @@
                 mapControlActions.add(new LuciadActionWrapper(mapActions.get(ActionKey.SAVE_MAP_DOSSIER)));
                 mapControlActions.add(new LuciadActionWrapper(mapActions.get(ActionKey.SAVE_MAP_DOSSIER_AS)));
             }
-            newActions.add(mapControlActions);
+            newActions.add(createMenuContainer("Map Controls",
+                    mapControlActions.toArray(new Action[mapControlActions.size()])));
 
             // Zoom type menu
             newActions.add(setZoomActionManager.getZoomActionGroup());
@@ -272,9 +285,7 @@
             boolean allowRefreshByUser =
                     PropertiesParser.getPropertyAsBoolean(map.getMapProperties().getProperty("UserRefreshAllowed"));
             if (allowRefreshByUser) {
-                MapActionContainer refreshActions = new MapActionContainer("Refresh", null);
-                refreshActions.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
-                refreshActions.putValue("Desktop Menu", DesktopMenu.ACTION);
+                List<Action> refreshActions = new ArrayList<Action>();
                 // When isEnv is true, the menu gets two RefreshCacheAction entries over the area
                 // of interest, which differ by their boolean flag (true for the current view,
                 // false for the whole world). Otherwise it gets the clearLocalCacheAction supplied
@@ -334,7 +345,8 @@
                 } else {
                     refreshActions.add(clearLocalCacheAction);
                 }
-                newActions.add(refreshActions);
+                newActions.add(createMenuContainer("Refresh",
+                        refreshActions.toArray(new Action[refreshActions.size()])));
             }
             // The array is sized to the list, so its length depends on the refresh and dossier
             // branches taken above.
